The RIR badge accepts a modifier but ignores it: whatever padding, offset or semantics a caller supplies, the badge is drawn as if none had been given. Screens therefore cannot position or decorate it. A supplied modifier should take effect, stay in effect when the badge redraws on its own, and be picked up when it changes. Passing null should still give today's plain 24-unit badge.

Indicator takes a modifier but never draws with it. When the body executes, the chain starts from `Alignment.INSTANCE` through the local `companion`, then gets the size and background. The same `companion` goes into `scopeModifier`, so the caller's value is also lost for the standalone redraw. Only the skip branch stores `modifier`, and that branch draws nothing. The dirty mask hides the problem further: `$dirty |= 48` always sets bit 16, so a different modifier can never cause execution by itself.

I resolve the modifier once, before the mask is computed, falling back to `Alignment.INSTANCE` for null. The program has a caller that passes null as its second argument, probably this modifier, so null has to stay valid and mean the plain badge. The resolved value starts the chain ahead of `ColorScheme.size`, so caller padding should land outside the coloured square rather than eat into it. It is also what the executed branch stores in `scopeModifier`; fixing only the chain would let the badge lose its modifier on the next independent redraw.

The mask needs the same care. Merely replacing 48 with 32 for a non-null modifier would miss the switch from a custom modifier back to null: the number is unchanged, the mask says skip, and the old padding stays on screen. So I remember whether the badge was plain, using the integer `changed` check already applied to `currentRir`. A badge that is plain now and was plain last time records 16; everything else records 32. I considered comparing the modifier's hash code, but two different modifiers can share a hash and a real change would be skipped. The cost of my choice is that a badge with a custom modifier is not skipped unless the caller's own bits say it is unchanged, which is acceptable for something this small.

Take `$changed` 0, an unchanged `currentRir` and a new padding modifier. Today the mask is 2|48 = 50, and 50 & 19 = 18, so the parameters count as unchanged; even if the body ran, the padding would be dropped. With the new logic the mask is 2|32 = 34, and 34 & 19 = 2, so the body runs and uses the padding. For null on two consecutive passes the mask becomes 2|16 = 18, which still permits skipping as it does now. If only `currentRir` changes, 4|16 = 20 and 20 & 19 = 16, so it redraws. Going from padding to null gives 34 again, and the plain badge returns.

If a caller has already filled in the modifier bits, I leave them alone, matching how the bits for `currentRir` are treated. The comment explaining the mask arithmetic has to change because bit 16 is no longer always set. Tests should pin down that a padded badge takes up the extra space, that it keeps it after an independent redraw, that padding to null and null to padding both update with the same RIR value, and that null still gives the 24-unit square with the same label and colour.

@@ -55,23 +55,33 @@
         if (($changed & 6) == 0) {
             $dirty = $changed | ($composer2.changed(currentRir) ? 4 : 2);
         }
-        $dirty |= 48;
+        // A null modifier stands for the plain badge.
+        Modifier badgeModifier = modifier != null ? modifier : Alignment.INSTANCE;
+        // Bits 16 and 32 describe the modifier: 16 for same, 32 for different. Only whether the
+        // badge is plain is remembered, so a custom modifier always counts as different, and so
+        // does the switch from a custom modifier back to the plain badge.
+        if (($changed & 48) == 0) {
+            boolean plain = badgeModifier == Alignment.INSTANCE;
+            boolean plainChanged = $composer2.changed(plain ? 1 : 0);
+            $dirty |= plain && !plainChanged ? 16 : 32;
+        }
         // Modifier handed to the restart lambda
         Modifier scopeModifier;
-        // Bit 16 of the 48 is always set, so only currentRir and the low bit decide here. For
-        // example, $changed 0 with an unchanged value gives 2|48 = 50, and 50 & 19 = 18, so the
-        // second argument is false. A changed value gives 52 & 19 = 16, which is true.
+        // currentRir, the modifier and the low bit decide here. For example, $changed 0 with an
+        // unchanged value and a plain badge gives 2|16 = 18, and 18 & 19 = 18, so the second
+        // argument is false. A changed value gives 20 & 19 = 16 and a custom modifier gives
+        // 34 & 19 = 2, which are both true.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // Values up to 3 print as digits, and 4 or more collapse to "4+". A negative such as
             // -1 is below 4 and prints as "-1".
             String rirLabel = currentRir < 4 ? String.valueOf(currentRir) : "4+";
             float size = RirLevelIndicator.ICON_SIZE;
-            Alignment companion = Alignment.INSTANCE;
             // Exact matches pick the color: 0 gives rirKeyboardMaximum, 1 rirKeyboardVeryHard, 2
             // rirKeyboardHard and 3 rirKeyboardEasy. Every other value, negatives included, gives
             // rirKeyboardVeryEasy.
             int backgroundColor = currentRir != 0 ? currentRir != 1 ? currentRir != 2 ? currentRir != 3 ? R.color.rirKeyboardVeryEasy : R.color.rirKeyboardEasy : R.color.rirKeyboardHard : R.color.rirKeyboardVeryHard : R.color.rirKeyboardMaximum;
-            Modifier finalModifier = ColorScheme.size(companion, size);
+            // The caller's modifier comes first, so its padding stays outside the colored square.
+            Modifier finalModifier = ColorScheme.size(badgeModifier, size);
             finalModifier = Modifiers.background(finalModifier, b4_2.i($composer2, backgroundColor), DecodeRequest.DEFAULT);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(AlignmentKeys.BOX_ALIGNMENT, false);
             int hashCode = Long.hashCode($composer2.compoundKeyHash);
@@ -89,7 +99,7 @@
             ComposerKt.set($composer2, modifier2, SemanticsDefaults.SET_MODIFIER);
             Label.render(rirLabel, null, ((Palette) $composer2.consume(PaletteLocals.LOCAL_PALETTE)).textColor(), 0L, ErrorColors.EMPHASIS, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 130522);
             $composer2.end(true);
-            scopeModifier = companion;
+            scopeModifier = badgeModifier;
         } else {
             $composer2.skipToGroupEnd();
             scopeModifier = modifier;
